When Remote Config has neither a fetched value nor a bundled default for an ad key or a CTR entry, applying the config still writes the library's empty placeholder over the setting already stored on the device. A CTR value that is not a whole number is worse: it throws while the config is being applied, so any CTR entry after it is never stored. A key without a value should leave the stored setting as it is. An unreadable CTR should keep its old number and not affect the other CTR. Real values, including an explicit 0, must still be stored.

applyAdDefaults takes sixteen ad keys, calls remoteConfig.getValue for each one, and passes the result straight to AdTracker.save under the same key. It then converts Interstitial_CTR and Banner_CTR with asLong and stores both through putLong. Nowhere does it ask whether Remote Config actually has something to say about a key.

That matters because getValue never returns null and never fails for an unknown key. If there is neither an activated remote value nor a registered default, the library returns a placeholder whose source is VALUE_SOURCE_STATIC, whose asString is an empty string and whose asLong is 0. To applyAdDefaults this placeholder looks the same as a value that somebody chose, so it goes into local storage and replaces what was there.

A missing value is a realistic case in this class. The comment above setDefaultsAsync says that when parsing throws, only the entries collected before the error are registered, and the catch block for IOException is empty. A damaged or incomplete defaults file therefore silently leaves some keys without a default. A key that is misspelled on one side ends up in the same state, and the KDoc on applyAdDefaults already warns that keys must match character for character.

The second weakness is in the two putLong calls. FirebaseRemoteConfigValue.asLong throws IllegalArgumentException when a remote or default value cannot be read as a long. Nothing in applyAdDefaults catches it, so the exception leaves the function. Because Interstitial_CTR is handled first, a bad value there also prevents Banner_CTR from being stored, although that value may be perfectly good. The caller is a Remote Config listener, so an uncaught exception there probably ends the app.

Take QRCode_Banner_Ad with a stored setting of 1, and suppose that neither the remote config nor the defaults contain the key. Today AdTracker.save receives the placeholder, which reads as 0, and probably overwrites the 1. With the new check the source is VALUE_SOURCE_STATIC, AdTracker.save is not called for that key, and the stored 1 remains. If the remote value is an explicit "0", its source is VALUE_SOURCE_REMOTE, so it is still passed on, exactly as now.

For the CTR entries, suppose Interstitial_CTR arrives as "5%" and Banner_CTR as "7", while 3 is stored for Interstitial_CTR. Today asLong throws on "5%", so neither putLong call completes and the 7 is lost. With the new code the exception is caught for that one entry, Interstitial_CTR stays at 3, and Banner_CTR is stored as 7.

I put the decision in one small private function, configuredValue, which returns the value or null when its source is VALUE_SOURCE_STATIC. Two further private functions build on it: saveAdState for the ad keys and saveCtr for the two numbers. Checking the source is the right test because it is the library's own statement of where a value came from. Comparing asLong with 0 or asString with an empty string would confuse a deliberate 0 with a missing value, and a deliberate 0 is probably how an ad is switched off.

I also considered making the defaults complete, for example by stopping when the XML cannot be parsed. That would narrow one route to a missing value, but a misspelled key would still have none. It would also discard the entries that were read successfully. Guarding the point where values are written covers every route, so the parsing itself can stay as it is.

For an unreadable CTR I keep the stored number instead of falling back to 0 or to the bundled default. A 0 would be a made-up setting, which is the very problem being fixed. Once a remote value exists, getValue returns that one and not the default, so reaching the default would need a second lookup path. Keeping the last good number is simpler, and it matches what happens for a missing key. The catch covers only asLong, so an exception from putLong or from creating AppPreferences still surfaces.

I do not add the same catch to the ad keys. They are handed to AdTracker as FirebaseRemoteConfigValue objects without any conversion here, so how a malformed ad value is read is a matter for AdTracker. Whether it needs its own protection still has to be checked, but swallowing its exceptions from this side would hide failures that have nothing to do with a missing value.

One consequence deserves to be stated plainly. If a parameter is removed from the remote config and has no bundled default, the last stored setting now persists, where previously the placeholder would have replaced it. Switching an ad off therefore needs an explicit value rather than a deleted parameter. On a fresh install, a key without any value is simply not written, so readers get their own fallback. The getLong call after the first save uses 0L for that, which agrees with what the placeholder yields, but other readers should be checked for a different fallback.

The signature of applyAdDefaults stays the same, so RemoteConfigFetchListener can keep calling it with remoteConfig, owner and database. The order of the keys is unchanged, and so is the getLong call that follows HomeScreen_Banner_Ad. The Lazy is now only resolved once a CTR number is ready to be stored, so AppPreferences is not created when both entries are missing or unreadable. That fits the header's statement that it is built only when first needed.

Three comments need attention. The file header says that every current value is passed on, which is no longer the whole truth, so it has to mention the keys that are left alone. The KDoc on applyAdDefaults should say what a mismatched key now leads to. The comment about a parse error should explain what becomes of the keys that lost their default. The remark about putLong taking the value before the key belongs next to the one remaining putLong call.

Tests should pin down four cases: a static value causes no AdTracker.save and no putLong, an explicit remote 0 is still stored, a value from the defaults is still stored, and an unreadable Interstitial_CTR leaves Banner_CTR to be stored normally. One trap is that VALUE_SOURCE_STATIC is 0, which is also what an unconfigured mock returns for an int. A mocked FirebaseRemoteConfigValue must therefore set its source explicitly, or the test will see the key skipped.

@@ -4,8 +4,9 @@
  * and registers a listener for config updates. When the fetch succeeds and the app is not marked
  * purchased, the fetch listener calls applyAdDefaults. applyAdDefaults reads each ad key's current
  * value and passes it to AdTracker under the same key, then stores two CTR numbers through
- * AppPreferences. One lazily created AppPreferences is shared by both listeners, so it is built
- * only when one of them first needs it.
+ * AppPreferences. A key with neither a fetched nor a default value keeps its stored setting, and so
+ * does a CTR that is not a whole number. One lazily created AppPreferences is shared by both
+ * listeners, so it is built only when one of them first needs it.
  */
 package app.billing
 
@@ -15,6 +16,7 @@
 import android.content.res.XmlResourceParser
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.zaldalor.show.wifishowpassword.wifianalyzer.R
 import kotlin.Lazy
 import org.xmlpull.v1.XmlPullParser
@@ -25,79 +27,64 @@
     companion object {
         /**
          * Each value is read and saved under the identical string, so a key must match the remote
-         * key character for character, including SpeedTest_InterstiatialAd as spelled here.
+         * key character for character, including SpeedTest_InterstiatialAd as spelled here. A key
+         * that matches neither a fetched nor a default value leaves the stored setting untouched.
          */
         fun applyAdDefaults(remoteConfig: FirebaseRemoteConfig, owner: AdConfigManager, database: Lazy<AppPreferences>) {
-            AdTracker.save(
-                adState = remoteConfig.getValue("HomeScreen_Banner_Ad"),
-                key = "HomeScreen_Banner_Ad"
-            )
+            saveAdState(remoteConfig, "HomeScreen_Banner_Ad")
             AdTracker.prefs?.getLong("HomeScreen_Banner_Ad", 0L)
-            AdTracker.save(
-                adState = remoteConfig.getValue("HomeScreen_Interstitial_Ad"),
-                key = "HomeScreen_Interstitial_Ad"
-            )
-            AdTracker.save(
-                adState = remoteConfig.getValue("HomeScreen_Interstitial_Ad_Click_Count"),
-                key = "HomeScreen_Interstitial_Ad_Click_Count"
-            )
-            AdTracker.save(
-                adState = remoteConfig.getValue("OnResume_AppOpenAd"),
-                key = "OnResume_AppOpenAd"
-            )
-            AdTracker.save(
-                adState = remoteConfig.getValue("PasswordGenerator_BannerAd"),
-                key = "PasswordGenerator_BannerAd"
-            )
-            AdTracker.save(
-                adState = remoteConfig.getValue("PasswordGenerator_InterstitialAd"),
-                key = "PasswordGenerator_InterstitialAd"
-            )
-            AdTracker.save(
-                adState = remoteConfig.getValue("ShowPassword_Banner_Ad"),
-                key = "ShowPassword_Banner_Ad"
-            )
-            AdTracker.save(
-                adState = remoteConfig.getValue("SpeedTest_Banner_Ad"),
-                key = "SpeedTest_Banner_Ad"
-            )
-            AdTracker.save(
-                adState = remoteConfig.getValue("SpeedTest_InterstiatialAd"),
-                key = "SpeedTest_InterstiatialAd"
-            )
-            AdTracker.save(
-                adState = remoteConfig.getValue("Splash_AppOpenAd"),
-                key = "Splash_AppOpenAd"
-            )
-            AdTracker.save(
-                adState = remoteConfig.getValue("Wifi_Signal_Bottom_Banner_Ad"),
-                key = "Wifi_Signal_Bottom_Banner_Ad"
-            )
-            AdTracker.save(
-                adState = remoteConfig.getValue("WifiInfo_Banner_Ad"),
-                key = "WifiInfo_Banner_Ad"
-            )
-            AdTracker.save(
-                adState = remoteConfig.getValue("WifiList_Bottom_BannerAd"),
-                key = "WifiList_Bottom_BannerAd"
-            )
-            AdTracker.save(
-                adState = remoteConfig.getValue("QRCode_Banner_Ad"),
-                key = "QRCode_Banner_Ad"
-            )
-            AdTracker.save(
-                adState = remoteConfig.getValue("Splash_Interstitial_Ad"),
-                key = "Splash_Interstitial_Ad"
-            )
-            AdTracker.save(
-                adState = remoteConfig.getValue("sliding_screen_native_ad"),
-                key = "sliding_screen_native_ad"
-            )
-            // putLong takes the value first and the key second. Unlike the ad keys above, the two
-            // CTR entries are converted with asLong before they are stored.
-            database.value.putLong(remoteConfig.getValue("Interstitial_CTR").asLong(), "Interstitial_CTR")
-            database.value.putLong(remoteConfig.getValue("Banner_CTR").asLong(), "Banner_CTR")
+            saveAdState(remoteConfig, "HomeScreen_Interstitial_Ad")
+            saveAdState(remoteConfig, "HomeScreen_Interstitial_Ad_Click_Count")
+            saveAdState(remoteConfig, "OnResume_AppOpenAd")
+            saveAdState(remoteConfig, "PasswordGenerator_BannerAd")
+            saveAdState(remoteConfig, "PasswordGenerator_InterstitialAd")
+            saveAdState(remoteConfig, "ShowPassword_Banner_Ad")
+            saveAdState(remoteConfig, "SpeedTest_Banner_Ad")
+            saveAdState(remoteConfig, "SpeedTest_InterstiatialAd")
+            saveAdState(remoteConfig, "Splash_AppOpenAd")
+            saveAdState(remoteConfig, "Wifi_Signal_Bottom_Banner_Ad")
+            saveAdState(remoteConfig, "WifiInfo_Banner_Ad")
+            saveAdState(remoteConfig, "WifiList_Bottom_BannerAd")
+            saveAdState(remoteConfig, "QRCode_Banner_Ad")
+            saveAdState(remoteConfig, "Splash_Interstitial_Ad")
+            saveAdState(remoteConfig, "sliding_screen_native_ad")
+            // Unlike the ad keys above, the two CTR entries are converted with asLong before they
+            // are stored.
+            saveCtr(remoteConfig, database, "Interstitial_CTR")
+            saveCtr(remoteConfig, database, "Banner_CTR")
+        }
 
+        /** Passes the value of the key to AdTracker, or does nothing if the key has no value. */
+        private fun saveAdState(remoteConfig: FirebaseRemoteConfig, key: String) {
+            val adState = configuredValue(remoteConfig, key) ?: return
+            AdTracker.save(adState = adState, key = key)
+        }
+
+        /**
+         * Stores the value of the key as a number. A missing or unreadable value keeps the number
+         * that is already stored.
+         */
+        private fun saveCtr(remoteConfig: FirebaseRemoteConfig, database: Lazy<AppPreferences>, key: String) {
+            val value = configuredValue(remoteConfig, key) ?: return
+            val ctr = try {
+                value.asLong()
+            } catch (e: IllegalArgumentException) {
+                // asLong throws for text that is not a whole number. Returning here keeps one bad
+                // entry from stopping the other.
+                return
+            }
+            // putLong takes the value first and the key second.
+            database.value.putLong(ctr, key)
+        }
+
+        /**
+         * Returns the fetched or default value of the key, or null if there is neither. For such a
+         * key getValue returns a static placeholder that reads as 0 or as an empty string, so only
+         * its source tells it apart from a real 0.
+         */
+        private fun configuredValue(remoteConfig: FirebaseRemoteConfig, key: String): FirebaseRemoteConfigValue? {
+            val value = remoteConfig.getValue(key)
+            return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) null else value
         }
     }
 
@@ -173,7 +160,8 @@
 
         }
         // If parsing threw, the entries collected before the error are still registered as
-        // defaults.
+        // defaults. A key lost this way has no value until a fetch supplies one, and until then
+        // applyAdDefaults leaves its stored setting alone.
         remoteConfig.setDefaultsAsync(map)
         // Both listeners receive this same Lazy, so they share a single AppPreferences instance.
         val db = lazy { AppPreferences(context) }
